Firmware updates can hang the calling thread forever. Once the download is started, the command waits for the download callback to report that it has finished, and nothing else ends the wait. If the reader drops off, the link stalls or the callback never fires, the caller gets no final result and the worker thread stays blocked.

The update should give up after a bounded time and report failure (1), as it does for other failed updates. Callers should be able to set the limit in seconds through an "upgradeTimeoutSeconds" bundle entry. A sensible default should apply when the entry is missing or not positive.

After the device is linked and switched into firmware update mode, `execute` runs a `for (; !done[0]; Thread.sleep(1000))` loop. The first pass creates the `FirmwareDownloadCallback` and calls `posManager.updateFirmware`. Every later pass only sleeps and checks `done[0]` again. The only way out is for the callback to set that flag. Nothing bounds the wait, so a download that never reports completion keeps the thread blocked without end, and the caller never receives its final 0 or 1. The `else` branch after the loop, which reports failure when `done[0]` is false, can't run today. The comment above it says so.

The fix I want is a deadline for the wait, taken from the same bundle that already supplies "upgradeFirmwareUrl". I read an int under "upgradeTimeoutSeconds" with `params.getInt(key, default)`. If the key is missing or the value is zero or negative, I fall back to a default of 600 seconds. Firmware transfers to a reader can take several minutes, so a short default would cut off healthy updates. A missing or bad value should never turn back into an endless wait. I log the chosen timeout next to the firmware path so it shows up in diagnostics. The key and the default go into class constants. The key is public because callers have to use that exact name.

I could count loop passes instead of using a clock, but each pass is one second of sleep plus whatever the body costs. A wall-clock deadline from `System.currentTimeMillis() + timeoutSeconds * 1000L` is more honest, and the `1000L` keeps the product in long range for large values. I also considered checking the elapsed time in the loop condition itself. That would fold two different exits into one expression and make it harder to tell after the loop which one happened. Instead, the body checks the deadline after the start-once block and `break`s. The for-update sleep is skipped on that last pass, and the code after the loop still decides everything from `done[0]`.

With the deadline in place, the existing `else { callback.onComplete(1); }` branch becomes live. It is exactly the result I want for a timeout, so the result codes don't change: 0 still means the callback reported success, and 1 still covers every failure. I add a log line in that branch so a timeout can be told apart from a download the callback reported as failed. I also rewrite the comment over the outcome check, which would otherwise still claim the loop only exits when `done[0]` is true, and the comment over the loop, which says execute blocks until the callback sets the flag. The file header describes the polling too, so it needs to mention the new limit and the timeout outcome.

There are some edge cases. If the callback sets `done[0]` just as the deadline passes, the check after the loop reads `done[0]` directly. A download that really finished is still reported by `done[1]` rather than as a timeout. The flags are a plain shared `boolean[]` with no synchronisation. That is already true today, and I leave it alone because `FirmwareDownloadCallback` writes them and probably depends on the current layout. After a timeout the device may still be downloading, and the callback will probably keep forwarding progress to the same caller callback. Cancelling the transfer would need an abort call on the manager, and that API still has to be checked, so I don't guess at one here.

Here are two examples. With "upgradeTimeoutSeconds" set to 120 and a callback that never fires, the current code loops forever and `onComplete` is never called with a final value. The new code leaves the loop on the first pass where at least 120 seconds have passed since the deadline was set, logs the timeout and calls `onComplete(1)`. With no timeout entry and a download whose callback sets `done = {true, true}` after 30 seconds, both versions leave the loop at the next check and call `onComplete(0)`. The default of 600 seconds never comes into play.

Nothing changes for callers that pass only "upgradeFirmwareUrl". The path check, the null from a failed link, and the 1 for a bad update-mode result all stay as they are. `DeviceCommandFactory` still constructs the command with no arguments, and the `FirmwareDownloadCallback` constructor still receives `this`, the callback and the flag array.

A test should stub the manager so `updateFirmware` never touches the flags, pass a timeout of 1 or 2 seconds, and check that `execute` returns with a final `onComplete(1)`. A second case should pass 0 or a negative timeout and confirm the default is used, for example by checking the logged value. A third should have the stub set both flags at once and confirm `onComplete(0)` arrives well before the limit.

@@ -1,8 +1,9 @@
 /*
  * Updates the reader firmware from the file path in "upgradeFirmwareUrl". It links to the device,
  * switches it into firmware update mode, starts the download once, then polls the shared done
- * flags once a second until FirmwareDownloadCallback marks the download finished. Progress reaches
- * the caller through the same callback before the final 0 for success or 1 for failure.
+ * flags once a second until FirmwareDownloadCallback marks the download finished or the wait given
+ * in seconds by "upgradeTimeoutSeconds" runs out (600 when absent or not positive). Progress reaches
+ * the caller through the same callback before the final 0 for success or 1 for failure or timeout.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.device;
 
@@ -14,6 +15,11 @@
 import com.zaltedex.mpos.sdk.core.java.command.Callback;
 
 public class FirmwareUpdateCommand extends PosParamCommand {
+    /** Bundle key for the longest time, in seconds, to wait for the download to finish. */
+    public static final String KEY_TIMEOUT_SECONDS = "upgradeTimeoutSeconds";
+    /** Wait used when the caller gives no positive timeout. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
     @Override
     public void execute(Bundle params, Callback callback) throws Exception {
         if (callback == null) {
@@ -26,6 +32,11 @@
             return;
         }
         AppLogger.debugFormatted(logTag, "Firmware path:{}", firmwareFullPath);
+        int timeoutSeconds = params.getInt(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        AppLogger.debugFormatted(logTag, "Firmware download timeout:{}s", timeoutSeconds);
         if (!autoLinkDevice()) {
             // A failed link completes with null, unlike the other failures here, which report 1.
             callback.onComplete(null);
@@ -47,17 +58,23 @@
         final boolean[] done = {false, false};
         boolean isSendMessage = false;
         DownloadCallback downloadCallback;
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         // The body starts the download only on its first pass; later passes just sleep 1000 ms and
-        // recheck done[0], so execute blocks its thread until the download callback sets it.
+        // recheck done[0], so execute blocks its thread until the download callback sets it or the
+        // deadline passes.
         for (; !done[0]; Thread.sleep(1000)) {
             if (!isSendMessage) {
                 isSendMessage = true;
                 downloadCallback = new FirmwareDownloadCallback(this, callback, done);
                 posManager.updateFirmware(firmwareFullPath, downloadCallback);
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
         }
 
-        // The loop exits only once done[0] is true, so the outcome rests on done[1].
+        // The loop exits once done[0] is true or the deadline passes; a download that has not
+        // finished by then is reported as failure.
         if (done[0]) {
             if (done[1]) { // succeed to download firmware
                 callback.onComplete(0); // succeed
@@ -65,6 +82,7 @@
                 callback.onComplete(1);// fail
             }
         } else {
+            AppLogger.debugFormatted(logTag, "Firmware download timed out after {}s", timeoutSeconds);
             callback.onComplete(1); // fail
         }
     }
